When several charts share one HTML page, mistakes in how they are marked go unnoticed. A chart marked last with no first chart before it, a second chart marked first in the same request, or a marked chart that is not interactive all render without complaint, and the only symptom is broken markup in the browser. Please have the chart report these cases in the server log, naming the chart concerned, and offer a detailed trace of how each chart on a page is rendered. The rendered output must stay as it is, and correctly marked pages should produce no warnings.

Rendering on a shared page depends on two things that have to agree: the `firstChart` and `lastChart` flags on each chart, and the request attribute that `markFirstChart` sets so that later charts know they are not alone. `isLastRender` shows the pattern: it is true when the request is not in multi-chart mode, or when this chart is flagged last. `isFullRender`, which guards the header in the page's `render`, presumably does the same with the first flag. Nothing compares the flags with the attribute, so a disagreement silently turns into one of the legitimate cases.

Take a chart with the ID "sales" that is marked last in a request where no first chart has run. The attribute is absent, so `!isMultiChart()` is true and the chart is treated like a lone chart, header and all. Today that produces no message whatsoever. With the change the markup is the same, but one warning names "sales" and says that no first chart has marked the request.

The opposite mistake is two charts marked first. The second one reaches `markFirstChart` with the attribute already present, sets it again, and then most likely writes a second header, because its own first flag is true. This can only be recognised before the attribute is set; afterwards an ordinary first chart looks exactly the same. That is why the check belongs at the very start of `markFirstChart` and not next to the header code in `render`, where every correct first chart would trigger it.

The third case is in the branch that picks between callback setup and static rendering. A chart that is not interactive goes through `prepareRender`, which probably moves it onto a page of its own, so its first or last flag never reaches the shared page's `render`. A static first chart would then leave the attribute unset, and the chart marked last would later produce the missing-first warning. Reporting the static chart where the decision is made points at the real cause and not only at the consequence. I put the message in that `else` branch and not inside `prepareRender`, because `prepareRender` probably also serves stream output, where the flags may not matter.

I considered throwing an exception for these states, but pages that render tolerably today would start to fail, and the need is to explain the output, not to forbid it. So the three inconsistencies are logged at warning level through `java.util.logging`, which needs no new dependency, using a logger named after the class. Separately, each `render` call writes one record at `Level.FINE` with the chart ID, the multi-chart state, both flags and both derived decisions. For a lone chart "sales" it reads `multiChart=false, first=false, last=false, fullRender=true, lastRender=true`. The text is built only if that level is enabled, so ordinary requests do not pay for it.

The trace has to come after `markFirstChart` and before any output. Placed earlier, a first chart would be shown as not being in multi-chart mode; placed at the end, it might see an attribute that the last chart has already cleared. As a consequence, a correct first chart shows `multiChart=true` in its own record, which is the state its rendering really uses.

Some gaps remain. A page whose first chart is never followed by a last one cannot be spotted from a single chart's render, since nothing here knows when the request ends. A static chart in the middle of a shared page carries neither flag and stays silent too. The callback servlets create charts with `new ChartServer()`, and both flags start out false, so I do not expect them to cause warnings there.

A test should attach a handler to the class's logger and pin down the boundaries: a lone chart and a correct first, middle, last sequence of interactive charts give no warnings; a last chart without the attribute gives exactly one; a first chart with the attribute already present gives exactly one; a static chart with either flag gives one. It should also compare the written markup with logging off and with `FINE` enabled, to confirm that the diagnostics only observe.

@@ -25,6 +25,8 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,8 @@
 public class ChartServer
   extends Chart
 {
+
+  private static final Logger logger = Logger.getLogger(ChartServer.class.getName());
 
   /**
    * Wraps a newly created internal chart; this path does not build a page or bind a request
@@ -528,6 +532,12 @@
     }
     else
     {
+      // Static charts leave the multi-chart page, so the first and last flags are never read.
+      if (firstChart || lastChart)
+      {
+        logger.warning("Chart " + getID() + " is set as first or last chart but is not interactive;"
+          + " it is rendered on a page of its own and the setting is ignored.");
+      }
       prepareRender();
     }
   }
@@ -589,8 +599,38 @@
     return (!isMultiChart()) || (lastChart);
   }
 
+  /**
+   * Warns when the first and last flags do not fit the state of the request. It must run before the
+   * attribute is set, because afterwards a repeated first chart looks like a correct one.
+   */
+  private void checkChartOrder()
+  {
+    if (firstChart && isMultiChart())
+    {
+      logger.warning("Chart " + getID() + " is set as first chart, but this request is already marked"
+        + " as a multi-chart page; the page header is written again.");
+    }
+    else if (lastChart && !isMultiChart())
+    {
+      logger.warning("Chart " + getID() + " is set as last chart, but no first chart has marked this"
+        + " request; it is rendered as a complete page.");
+    }
+  }
+
+  // Called after markFirstChart, so the values are the ones that the rendering itself uses.
+  private void logRender()
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Rendering chart " + getID() + ": multiChart=" + isMultiChart()
+        + ", first=" + firstChart + ", last=" + lastChart
+        + ", fullRender=" + isFullRender() + ", lastRender=" + isLastRender());
+    }
+  }
+
   private void markFirstChart()
   {
+    checkChartOrder();
     // Sets the attribute before the first chart's render checks it, so that first chart and every
     // later one in the request see multi-chart mode.
     if (firstChart)
@@ -696,6 +736,7 @@
     public void render(HtmlTextWriter paramHtmlTextWriter)
     {
       markFirstChart();
+      logRender();
       if (isFullRender())
       {
         getHeader().render(paramHtmlTextWriter);
